The error messages this XML provider gives are too thin to trace bad input back to its source. A date attribute that is not a number fails with the bare JDK message, which names neither the property nor the object type. An out-of-range child index reports "5 > 5", which reads as a contradiction. A negative child index fails inside whichever list it happens to reach. A bad property index gives only the list's generic bounds message. These failures should keep their exception types but say which type, property or index was wrong and what would have been accepted.

The provider turns XML into TaskInfo and TaskLog objects and back, and most of the interesting failures happen while property values are set or children are fetched by index. When a read goes wrong, the maintainer usually has nothing but the exception message to find the faulty spot in a saved event file. Today those messages carry almost no context, so I want to make them informative without changing which exceptions are thrown or which inputs are accepted.

The three date properties are the clearest case. TaskInfo "time", TaskInfo "endTime" and TaskLog "time" all use the same inline code. It casts newValue to String, checks isEmpty, and on the non-empty branch calls Long.parseLong and wraps the result in a Date. If the attribute holds "12a", the NumberFormatException from Long.parseLong says only For input string: "12a". Nothing says whether the bad text was a task's start time, its end time or a log's time, and the file can hold many tasks with each of these. The three copies are identical apart from the target object and setter, so every fix would otherwise be made three times.

I want one private static helper that takes the owner type name, the property id and the text. It returns null for an empty string and a Date otherwise. When parsing fails it throws a new NumberFormatException whose message names the type, the property and the rejected text, and states that decimal epoch milliseconds or an empty string are expected. The original exception is attached with initCause. NumberFormatException has no cause constructor, so this is the only way to keep the original trace. Keeping the exception type matters because the XML layer or its callers may already catch NumberFormatException, and I do not want to turn a familiar failure into a different one.

Each of the three setters then becomes a single call. The owner name comes from TaskInfo.class.getSimpleName() or TaskLog.class.getSimpleName(). newInstanceFromXml already matches tags against those same names, so the message uses the word that appears in the file. The property id is passed as the existing constant, TASK_INFO_PROP_TIME, TASK_INFO_PROP_END_TIME or TASK_INFO_LOG_PROP_TIME. That way the message cannot drift from the id the Property was registered under.

I leave the null case as it is. Today a null newValue reaches stringValue.isEmpty() and throws a NullPointerException. The helper calls value.isEmpty() first and does the same. Handling null would change which values are accepted, and that is not the purpose here. The cast to String also stays at the call site, so a non-String value still fails with the same ClassCastException as before. The comment above the "time" property says non-numeric text throws NumberFormatException from Long.parseLong. That is no longer exactly true, so I rewrite it to say the exception names the type, property and text and carries the parse failure as its cause.

For example, setting TaskInfo "endTime" to "12a" today gives For input string: "12a". With the helper it gives Invalid value for TaskInfo property 'endTime': "12a" (expected decimal epoch milliseconds or an empty string), with the original exception as cause. Setting "1500" still gives new Date(1500), and "" still gives null.

getChild has two problems. The first is the message. With 2 logs and 3 child tasks, index 5 throws "Invalid child index: 5 > 5". That reads as if five were claimed to exceed five, because it compares the index with the child count using the wrong operator. The second is negative indexes. They are never checked. Index -1 with 2 logs passes remainingIndex < logs.size() and goes straight to getLogs().get(-1), so the failure comes from the list itself. With no logs, -1 is still less than the size of 0, so it goes to getLogs().get(-1) as well. With no children at all it takes the same path and never reaches the provider's own message. The failure comes from the log list rather than from the provider.

I want to check the whole range up front. I take the log count and child-task count once, reject any index below zero or at or above their sum, and then pick the log or child task directly. Child tasks are found by subtracting the log count. The message names the index, the half-open range and how the total splits into logs and child tasks. The exception stays an IndexOutOfBoundsException. The list's own failure on a negative index is, probably, an IndexOutOfBoundsException or a subclass too, so callers catching that type see no difference.

With 2 logs and 3 child tasks, index 5 now gives Invalid child index: 5, valid range is [0, 5) (2 logs + 3 child tasks). Index -1 gives the same text with -1. Indexes 0 to 4 return exactly what they return today: logs first, then child tasks, in the same order getChildCount counts them. The comment at the start of the method body spells out "5 > 5" and describes remainingIndex, so I rewrite it for the new text and the direct subtraction.

The index-based getProperty calls currentTaskInfoProperties.get(index) or currentLogProperties.get(index) without a check. ArrayListMap probably passes that to a backing list, so index 9 for a TaskInfo fails with a generic bounds message that does not say which property list was involved. I add a small static check that takes the type name, the list and the index. It throws an IndexOutOfBoundsException naming the index, the type, how many properties it has and the valid index range. The lists are never empty, with 9 and 3 entries, so the upper bound size minus one is always meaningful. I keep the rebinding before the check, so a failing call still leaves currentTaskInfo or currentLog pointing at obj just as it does now.

The unsupported-type branch of that method throws "Invalid index: 3". This blames the index, when the real problem is that the object has no properties at all. I keep the exception type and the leading text, and append the simple class name of obj with a note that such objects have no properties. obj can be null there, and today that path produces no NullPointerException. The name is therefore taken only when obj is non-null, and "null" is used otherwise. Making the error message more helpful must not introduce a new crash. The method's comment still says any other type throws whatever the index, which stays true. I add a sentence about the out-of-range case.

I deliberately leave the rest of the failure paths alone. The String-based getProperty still returns null for unsupported types, as its comment promises, and still leaves unknown ids to getById. addChildToObject still ignores unknown children of a TaskInfo, and making that throw would change reading behaviour for existing files. Both helpers sit next to the other private methods near the top, so the property setters and the lookup code can use them. The writer, the event manager and the running-events holder all just construct the provider and go through the normal XML manager. The only thing they can notice is the richer message text.

A test should pin down several cases. Setting "abc" on each of the three date properties throws NumberFormatException, with a message that contains the type, the property id and "abc", and a cause that is itself a NumberFormatException. "" still yields null and "1500" still yields new Date(1500). getChild with 2 logs and 3 children returns the right objects for indexes 0 through 4, and throws IndexOutOfBoundsException with the new text for 5 and for -1, including on a TaskInfo with no children. getProperty(taskInfo, 9) and getProperty(taskLog, 3) throw IndexOutOfBoundsException naming the type and range. getProperty(null, 0) throws IndexOutOfBoundsException rather than NullPointerException.

@@ -90,6 +90,38 @@
         currentLog = (TaskLog) obj;
     }
 
+    /**
+     * Parses the decimal epoch milliseconds stored for a date property; an empty string gives null.
+     * Text that is not a valid long throws a NumberFormatException that names the owning type, the
+     * property and the rejected text, with the original parse failure as its cause.
+     */
+    private static Date parseMillis(String ownerType, String propertyId, String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                "Invalid value for " + ownerType + " property '" + propertyId + "': \"" + value +
+                    "\" (expected decimal epoch milliseconds or an empty string)");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Rejects a property index outside the given list with a message that names the owning type and
+     * the valid range, instead of the list's generic bounds message.
+     */
+    private static void checkPropertyIndex(String ownerType, ListMap<Property> properties, int index) {
+        if (index < 0 || index >= properties.size()) {
+            throw new IndexOutOfBoundsException("Invalid property index: " + index + ", " + ownerType +
+                " has " + properties.size() + " properties (valid indexes 0 to " +
+                (properties.size() - 1) + ")");
+        }
+    }
+
     private void initProperties() {
         // The index-based getProperty reads these lists by position, so the order of the add calls
         // below sets each property's index.
@@ -197,8 +229,9 @@
         currentTaskInfoProperties.add(prop);
 
         // A Date holding 1500 ms is written as "1500" and a null time as ""; reading "1500" gives
-        // new Date(1500), "" gives null, and any non-numeric text throws NumberFormatException
-        // from Long.parseLong.
+        // new Date(1500), "" gives null, and any text that is not a valid long throws a
+        // NumberFormatException naming the type, the property and the text, with the parse failure
+        // as its cause.
         prop = new Property(TASK_INFO_PROP_TIME, PropertyType.TEXT) {
             @Override
             protected Object doGetValue() {
@@ -208,12 +241,8 @@
 
             @Override
             protected void doSetValue(Object newValue) {
-                String stringValue = (String) newValue;
-                if (!stringValue.isEmpty()) {
-                    currentTaskInfo.setTime(new Date(Long.parseLong((String) newValue)));
-                } else {
-                    currentTaskInfo.setTime(null);
-                }
+                currentTaskInfo.setTime(
+                    parseMillis(TaskInfo.class.getSimpleName(), TASK_INFO_PROP_TIME, (String) newValue));
             }
         };
         currentTaskInfoProperties.add(prop);
@@ -228,12 +257,8 @@
 
             @Override
             protected void doSetValue(Object newValue) {
-                String stringValue = (String) newValue;
-                if (!stringValue.isEmpty()) {
-                    currentTaskInfo.setEndTime(new Date(Long.parseLong((String) newValue)));
-                } else {
-                    currentTaskInfo.setEndTime(null);
-                }
+                currentTaskInfo.setEndTime(
+                    parseMillis(TaskInfo.class.getSimpleName(), TASK_INFO_PROP_END_TIME, (String) newValue));
             }
         };
         currentTaskInfoProperties.add(prop);
@@ -283,12 +308,8 @@
 
             @Override
             protected void doSetValue(Object newValue) {
-                String stringValue = (String) newValue;
-                if (!stringValue.isEmpty()) {
-                    currentLog.setTime(new Date(Long.parseLong((String) newValue)));
-                } else {
-                    currentLog.setTime(null);
-                }
+                currentLog.setTime(
+                    parseMillis(TaskLog.class.getSimpleName(), TASK_INFO_LOG_PROP_TIME, (String) newValue));
             }
         };
         currentLogProperties.add(prop);
@@ -342,21 +363,22 @@
     @Override
     public Object getChild(Object obj, int index) {
         // Children are indexed as one flat sequence, logs first and then child tasks. With 2 logs
-        // and 3 child tasks, indexes 0 and 1 give the logs, index 2 becomes remainingIndex 0 and
-        // gives the first child task, index 4 gives the last, and index 5 throws with the text "5
-        // > 5".
+        // and 3 child tasks, indexes 0 and 1 give the logs, index 2 gives the first child task (2 -
+        // 2 = 0), index 4 gives the last, and index 5 or -1 throws with the text "Invalid child
+        // index: 5, valid range is [0, 5) (2 logs + 3 child tasks)".
         if (obj instanceof TaskInfo) {
             TaskInfo taskInfo = (TaskInfo) obj;
-            int remainingIndex = index;
-            if (remainingIndex < taskInfo.getLogs().size()) {
+            int logCount = taskInfo.getLogs().size();
+            int childTaskCount = taskInfo.getChildTaskInfos().size();
+            if (index < 0 || index >= logCount + childTaskCount) {
+                throw new IndexOutOfBoundsException("Invalid child index: " + index +
+                    ", valid range is [0, " + (logCount + childTaskCount) + ") (" + logCount +
+                    " logs + " + childTaskCount + " child tasks)");
+            }
+            if (index < logCount) {
                 return taskInfo.getLogs().get(index);
             }
-            remainingIndex -= taskInfo.getLogs().size();
-            if (remainingIndex < taskInfo.getChildTaskInfos().size()) {
-                return taskInfo.getChildTaskInfos().get(remainingIndex);
-            }
-            throw new IndexOutOfBoundsException("Invalid child index: " + index + " > " +
-                (taskInfo.getLogs().size() + taskInfo.getChildTaskInfos().size()));
+            return taskInfo.getChildTaskInfos().get(index - logCount);
         }
         else if (obj instanceof EventXmlSource) {
             // The index is passed through unchecked, so out-of-range handling is left to the
@@ -388,16 +410,19 @@
     @Override
     public Property getProperty(Object obj, int index) {
         // Besides the lookup, this rebinds every shared TaskInfo or TaskLog property to obj, which
-        // is why the returned Property reads and writes obj. Any other type throws whatever the
-        // index.
+        // is why the returned Property reads and writes obj. An index outside the list throws with
+        // the type and the valid range. Any other type throws whatever the index, naming the type.
         if (obj instanceof TaskInfo) {
             setCurrentTaskInfo(obj);
+            checkPropertyIndex(TaskInfo.class.getSimpleName(), currentTaskInfoProperties, index);
             return currentTaskInfoProperties.get(index);
         } else if (obj instanceof TaskLog) {
             setCurrentLog(obj);
+            checkPropertyIndex(TaskLog.class.getSimpleName(), currentLogProperties, index);
             return currentLogProperties.get(index);
         } else {
-            throw new IndexOutOfBoundsException("Invalid index: " + index);
+            throw new IndexOutOfBoundsException("Invalid index: " + index + ", objects of type " +
+                ((obj != null) ? obj.getClass().getSimpleName() : "null") + " have no properties");
         }
     }
 
